Installment data is dropped when the decoder reads its input in a fixed order

Deserializing an interest-free installment record asks the decoder whether its input is sequential, then ignores the answer and always runs the index-by-index loop. A decoder that delivers the five elements in descriptor order, without element indices, can end the loop at once or report unexpected indices. The record then comes back with all defaults, or decoding fails. When the decoder reports sequential input, all five elements should be read in order and kept. Decoders that yield indices should behave exactly as they do now.

In deserialize, the decoder is opened with decoder.d on the shared descriptor. The code then calls compDecoder.y() as a bare statement and goes straight into the while loop, which asks compDecoder.s for the next element index. That is the call that asks whether the input is sequential. Its boolean result is thrown away, so the method behaves as if every decoder supplies indices.

For a decoder that says yes, this is the wrong contract. Such a decoder expects the caller to read elements 0 to 4 in order and never ask for an index. Its s is probably not meant to be called at all. If it returns -1 straight away, the loop ends with seen at 0. The six-argument constructor then replaces every field with its default, and the record silently becomes the empty one. If it returns anything outside 0 to 4, the loop throws UnknownFieldException.

The fix lives where the result of y() is discarded. When y() returns true, I read the elements straight through, using the same calls the loop uses for each index. That means e for the three strings at 0, 1 and 2, j with serializerArr[3] for the list at 3, and m for the int at 4. Then I set seen to 31, since all five bits are earned, and set decoding to false so the while loop never runs. When y() returns false, nothing changes: decoding is still true and the existing loop runs as before.

I prefer this to wrapping the whole loop in an else branch. That would re-indent the entire nested if chain for no change in behaviour. The decoding flag already exists to stop the loop, so clearing it in the sequential branch is enough. I also keep the list read identical to the loop's. It passes the current list value, which is null at that point, and serializerArr[3] from $childSerializers, so the element serializer matches serialize and childSerializers.

Setting seen to 31 is correct, not a shortcut. In sequential mode every element is present by definition. The constructor should therefore take every decoded argument rather than a default. The constructor's required-mask check is seen & 0, which stays 0 for any seen, so 31 cannot trip it. compDecoder.c is still called once with the same descriptor after either path.

Take a sequential decoder whose input is "A", "B", "C", the list [3, 6] and 500. Today y() is ignored and s is called. If that returns -1, the result equals new InterestFree(): three empty strings, pg.g0_2.a and 0. With the change, the sequential branch reads all five values and seen becomes 31, so the record holds "A", "B", "C", [3, 6] and 500. Now take an ordinary index-yielding decoder whose input carries only index 4 with 500. y() returns false, the loop runs, seen ends at 16, and the constructor fills the strings with "" and the list with pg.g0_2.a while keeping 500, just as the doc comment describes.

Several comments become false and need mending. The class header says deserialize walks the indices the decoder yields. The deserialize doc says a field keeps its starting value only when its index never appears, which does not cover the sequential path. The comment before compDecoder.c says the loop has consumed every index. The comment above the loop is folded into a new one that describes both paths, and it keeps the note that an out-of-range index throws rather than being skipped.

A test should use a stub decoder whose y() returns true and whose s() would fail if called. It should check that all five values come through, including a non-empty list. A second test should confirm that an index-yielding decoder giving only index 4 still produces the defaults plus 500. A third should check that a round trip through serialize and deserialize with a sequential format gives an equal record. Serialize itself is untouched: the encoder decides what to write through z, and Promotion still reaches this code through Serializer.INSTANCE as a nullable element, so the caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one interest-free installment record (three strings, an integer list and an int) and
- * converts it to and from a five-element serial form. Serializer.deserialize walks the element
- * indices the decoder yields, keeps each value and sets one bit per index in a seen mask, then
- * passes the mask to the six-argument constructor, which puts a default in every field whose bit
- * is unset. Serializer.serialize goes the other way and leaves out any field still at that default
+ * converts it to and from a five-element serial form. Serializer.deserialize either reads all five
+ * elements in order, when the decoder reports sequential input, or walks the element indices the
+ * decoder yields; it keeps each value and sets one bit per element in a seen mask, then passes the
+ * mask to the six-argument constructor, which puts a default in every field whose bit is unset.
+ * Serializer.serialize goes the other way and leaves out any field still at that default
  * unless compEncoder.z returns true. Both directions read the list element serializer from
  * $childSerializers at index 3, so array positions must follow the descriptor order.
  */
@@ -82,9 +83,10 @@
         }
 
         /**
-         * A field keeps its starting null or 0 only when its index never appears. For example,
-         * input carrying only index 4 with 500 leaves seen at 16, so the constructor sets the
-         * three strings to "", the list to pg.g0_2.a and keeps 500.
+         * With sequential input all five elements are read in order and seen ends at 31.
+         * Otherwise a field keeps its starting null or 0 only when its index never appears. For
+         * example, input carrying only index 4 with 500 leaves seen at 16, so the constructor sets
+         * the three strings to "", the list to pg.g0_2.a and keeps 500.
          */
         @Override
         public final Object deserialize(lk.d_2 decoder) {
@@ -100,9 +102,19 @@
             mk.f1_2 serSerialDescriptor = descriptor;
             lk.b_2 compDecoder = decoder.d(serSerialDescriptor);
             ik.b_2<Object>[] serializerArr = InterestFree.$childSerializers;
-            compDecoder.y();
-            // Loops until the decoder returns -1; an index outside 0 to 4 throws
-            // UnknownFieldException rather than being skipped.
+            // A decoder that reports sequential input hands the five elements over in descriptor
+            // order without indices, so they are read straight through and every bit is set.
+            // Otherwise the loop below runs until the decoder returns -1; an index outside 0 to 4
+            // throws UnknownFieldException rather than being skipped.
+            if (compDecoder.y()) {
+                carCompany = compDecoder.e(serSerialDescriptor, 0);
+                companyCode = compDecoder.e(serSerialDescriptor, 1);
+                dueDate = compDecoder.e(serSerialDescriptor, 2);
+                list = (List<Integer>) compDecoder.j(serSerialDescriptor, 3, serializerArr[3], list);
+                minimumPaymentAmount = compDecoder.m(serSerialDescriptor, 4);
+                seen = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int decsElement = compDecoder.s(serSerialDescriptor);
                 if (decsElement != -1) {
@@ -135,8 +147,8 @@
                     decoding = false;
                 }
             }
-            // Called with the same descriptor that was passed to decoder.d, after the loop has
-            // consumed every index and before the object is built.
+            // Called with the same descriptor that was passed to decoder.d, after every element has
+            // been read, in order or through the loop, and before the object is built.
             compDecoder.c(serSerialDescriptor);
             return new InterestFree(seen, carCompany, companyCode, dueDate, list, minimumPaymentAmount);
         }
